A SpongeState holds three independent groups of words: the slice fields, the f fields and the letter-named fields. Today each group is zero only when the object is first built. To start one of the users over on the same instance, the calling code must name and clear every field itself, up to 182 of them. It is easy to miss one, and nothing checks. Each group needs one dependable way to return to zero while the other two groups keep their values. The class comments should then describe the class accurately again.

The class is a bag of package-private, non-final int fields with no behaviour. The header comment says so directly: it "has no methods", all the work on the words happens in the code that takes an instance, and each field starts at zero only because Java zeroes int fields on construction. The same comment points out that there are no arrays, so code that walks a set must name each field. Zero is therefore guaranteed exactly once, when the object is created. After any permutation or round has run, nothing in the class can bring a set back to that starting point.

That is a real gap for a sponge. Absorbing a new message, or rerunning a round from a clean state, needs the words to start at zero again. The only options today are to build a new SpongeState or to write 154, 182 or 160 separate assignments at the call site. Building a new object does not help a holder that already keeps a reference. I know that BitslicePermutation takes the state in its constructor and stores it in a final field named engine, so it keeps working on the instance it was given. A fresh instance would also zero all three sets at once, even though the class comment says each of BitslicePermutation, BitsliceRound and BlockRound uses only its own set. Clearing by hand at the call site is where a skipped field slips through. The letter names have gaps, with no W and no h, and the f names switch from two digits to three at f100, so a hand-written list is hard to check.

I want one reset per set, stored beside the fields it clears: resetSlices after slice153, resetBlockRound after f181 and f182, and resetBitsliceRound after cf, cg, ch and ci. Each is a single chained assignment ending in 0. Each continuation line repeats one declaration line name for name and in the same order, so a reviewer can lay the method beside the declarations and compare them line by line. The slice method has 13 lines of names, the f method 16 and the letter method 14, which is exactly the shape of the declarations above each one.

I do not turn the fields into arrays, even though the header comment's remark about arrays invites it. Other classes read and write these fields by name, BitslicePermutation at least and probably the two round classes, and every one of those accesses would break. Reflection over the declared fields would avoid naming them, but it would depend on declaration order and on the naming scheme, and it would be far slower than plain stores for something that runs once per message. One reset() that clears all three sets would repeat the problem of building a new object, because it would wipe words that another user still relies on.

Two edge cases need care. First, the letter set contains a field named f, which is unrelated to the f01 to f182 group, and a field named as, which Java accepts as an identifier. The letter reset includes both, and the f reset names only the numbered fields. Second, the lines must follow the existing names exactly: f01 through f09 keep their leading zero, and W and h stay absent. A spelling that names no field fails to compile, so that kind of typo shows up at build time instead of leaving a field uncleared.

Here is an example. Suppose a caller has left slice5 at 7, slice153 at 1, f01 at 3 and ci at 9. Under the present lines, calling code that wants a clean permutation state must assign slice0 through slice153 itself. If it forgets slice153, that field stays at 1. Under the new lines, resetSlices leaves slice5 at 0 and slice153 at 0, while f01 is still 3 and ci is still 9. Calling resetBlockRound next sets f01 to 0, and ci is still 9.

Nothing callers do today changes. No field is renamed, retyped or removed, construction still zeroes everything, and BitslicePermutation still receives and stores the same object. The methods are package-private like the fields, so they add nothing outside the package.

The comments have to follow the code. The header comment can no longer say the class has no methods. It will say that the only methods return one set to zero, that all other work still happens in the calling code, and it will name the three resets next to the sentence about starting at zero. The class Javadoc gains a clause saying that each set has its own reset, so one user can start over while the others keep their words. The remark about arrays stays true and stays as it is.

A test should fill the first and last field of each set, plus the awkward names f09, f100, f, as and ci, with nonzero values. It should then call each reset in turn and assert that exactly its own set reads zero while the other two still hold their values. Calling a reset on a freshly built instance should leave every field at zero.

@@ -1,7 +1,9 @@
 /*
- * Holds three separate sets of plain int words and has no methods, so all the work on them happens
- * in the code that takes an instance. The fields are package-private and not final, so that code
- * reads and writes them directly. Each field starts at zero, as Java gives every int field. There
+ * Holds three separate sets of plain int words. Its only methods put one set back to zero, so all
+ * other work on them happens in the code that takes an instance. The fields are package-private and
+ * not final, so that code reads and writes them directly. Each field starts at zero, as Java gives
+ * every int field, and resetSlices, resetBlockRound and resetBitsliceRound return one set to zero
+ * later without touching the other two. There
  * are no arrays: the 154 slice fields and 182 f fields can be reached only by name, so code that
  * walks them must name each one.
  */
@@ -9,7 +11,8 @@
 
 /**
  * The words that BitslicePermutation, BitsliceRound and BlockRound read and rewrite in place. Each
- * of the three uses its own set of fields: slice0..slice153, f01..f182 and the letter names.
+ * of the three uses its own set of fields: slice0..slice153, f01..f182 and the letter names, and
+ * each set has its own reset, so one user can start over while the others keep their words.
  */
 final class SpongeState {
 
@@ -31,6 +34,23 @@
 	int slice120, slice121, slice122, slice123, slice124, slice125, slice126, slice127, slice128, slice129, slice130, slice131;
 	int slice132, slice133, slice134, slice135, slice136, slice137, slice138, slice139, slice140, slice141, slice142, slice143;
 	int slice144, slice145, slice146, slice147, slice148, slice149, slice150, slice151, slice152, slice153;
+
+	/** Sets slice0 to slice153 back to zero; the f fields and the letter names keep their values. */
+	void resetSlices() {
+		slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 = slice9 = slice10 = slice11 =
+			slice12 = slice13 = slice14 = slice15 = slice16 = slice17 = slice18 = slice19 = slice20 = slice21 = slice22 = slice23 =
+			slice24 = slice25 = slice26 = slice27 = slice28 = slice29 = slice30 = slice31 = slice32 = slice33 = slice34 = slice35 =
+			slice36 = slice37 = slice38 = slice39 = slice40 = slice41 = slice42 = slice43 = slice44 = slice45 = slice46 = slice47 =
+			slice48 = slice49 = slice50 = slice51 = slice52 = slice53 = slice54 = slice55 = slice56 = slice57 = slice58 = slice59 =
+			slice60 = slice61 = slice62 = slice63 = slice64 = slice65 = slice66 = slice67 = slice68 = slice69 = slice70 = slice71 =
+			slice72 = slice73 = slice74 = slice75 = slice76 = slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice83 =
+			slice84 = slice85 = slice86 = slice87 = slice88 = slice89 = slice90 = slice91 = slice92 = slice93 = slice94 = slice95 =
+			slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 = slice103 = slice104 = slice105 = slice106 = slice107 =
+			slice108 = slice109 = slice110 = slice111 = slice112 = slice113 = slice114 = slice115 = slice116 = slice117 = slice118 = slice119 =
+			slice120 = slice121 = slice122 = slice123 = slice124 = slice125 = slice126 = slice127 = slice128 = slice129 = slice130 = slice131 =
+			slice132 = slice133 = slice134 = slice135 = slice136 = slice137 = slice138 = slice139 = slice140 = slice141 = slice142 = slice143 =
+			slice144 = slice145 = slice146 = slice147 = slice148 = slice149 = slice150 = slice151 = slice152 = slice153 = 0;
+	}
 
 	// BlockRound
 	int f01, f02, f03, f04, f05, f06, f07, f08, f09, f10, f11, f12;
@@ -54,6 +74,26 @@
 	int f169, f170, f171, f172, f173, f174, f175, f176, f177, f178, f179, f180;
 	int f181, f182;
 
+	/** Sets f01 to f182 back to zero; the slice fields and the letter names keep their values. */
+	void resetBlockRound() {
+		f01 = f02 = f03 = f04 = f05 = f06 = f07 = f08 = f09 = f10 = f11 = f12 =
+			f13 = f14 = f15 = f16 = f17 = f18 = f19 = f20 = f21 = f22 = f23 = f24 =
+			f25 = f26 = f27 = f28 = f29 = f30 = f31 = f32 = f33 = f34 = f35 = f36 =
+			f37 = f38 = f39 = f40 = f41 = f42 = f43 = f44 = f45 = f46 = f47 = f48 =
+			f49 = f50 = f51 = f52 = f53 = f54 = f55 = f56 = f57 = f58 = f59 = f60 =
+			f61 = f62 = f63 = f64 = f65 = f66 = f67 = f68 = f69 = f70 = f71 = f72 =
+			f73 = f74 = f75 = f76 = f77 = f78 = f79 = f80 = f81 = f82 = f83 = f84 =
+			f85 = f86 = f87 = f88 = f89 = f90 = f91 = f92 = f93 = f94 = f95 = f96 =
+			f97 = f98 = f99 = f100 = f101 = f102 = f103 = f104 = f105 = f106 = f107 = f108 =
+			f109 = f110 = f111 = f112 = f113 = f114 = f115 = f116 = f117 = f118 = f119 = f120 =
+			f121 = f122 = f123 = f124 = f125 = f126 = f127 = f128 = f129 = f130 = f131 = f132 =
+			f133 = f134 = f135 = f136 = f137 = f138 = f139 = f140 = f141 = f142 = f143 = f144 =
+			f145 = f146 = f147 = f148 = f149 = f150 = f151 = f152 = f153 = f154 = f155 = f156 =
+			f157 = f158 = f159 = f160 = f161 = f162 = f163 = f164 = f165 = f166 = f167 = f168 =
+			f169 = f170 = f171 = f172 = f173 = f174 = f175 = f176 = f177 = f178 = f179 = f180 =
+			f181 = f182 = 0;
+	}
+
 	// BitsliceRound
 	int A, B, C, D, E, F, G, H, I, J, K, L;
 	/**
@@ -73,4 +113,22 @@
 	int bh, bi, bj, bk, bl, bm, bn, bo, bp, bq, br, bs;
 	int bt, bu, bv, bw, bx, by, bz, ca, cb, cc, cd, ce;
 	int cf, cg, ch, ci;
+
+	/** Sets every letter name back to zero; the slice fields and f01 to f182 keep their values. */
+	void resetBitsliceRound() {
+		A = B = C = D = E = F = G = H = I = J = K = L =
+			M = N = O = P = Q = R = S = T = U = V = X = Y =
+			Z = a = b = c = d = e = f = g = i = j = k = l =
+			m = n = o = q = r = s = u = v = w = x = y = z =
+			aA = aB = aC = aD = aE = aF = aG = aH = aI = aJ = aK = aL =
+			aM = aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX =
+			aY = aZ = aa = ab = ac = ad = ae = ag = ah = ai = aj = ak =
+			al = am = an = ao = ap = aq = ar = as = at = au = av = aw =
+			ax = ay = az = bA = bB = bC = bD = bE = bF = bG = bH = bI =
+			bJ = bK = bL = bM = bN = bO = bP = bQ = bR = bS = bT = bU =
+			bV = bW = bX = bY = bZ = ba = bb = bc = bd = be = bf = bg =
+			bh = bi = bj = bk = bl = bm = bn = bo = bp = bq = br = bs =
+			bt = bu = bv = bw = bx = by = bz = ca = cb = cc = cd = ce =
+			cf = cg = ch = ci = 0;
+	}
 }
